SignInOptions cannot carry any choice an app makes. The constructor throws away every argument and sets each field to false or null, and the Builder has nothing on it, so every options object equals DEFAULT_OPTIONS. An app should be able to state, through the Builder, whether it wants offline access, a forced code for a refresh token, an ID token and a wait for access token refresh, plus its server client id and hosted domain, and read those values back. DEFAULT_OPTIONS must keep its present values. The log session id and both version values stay null.

The root of the problem is the constructor. It takes nine parameters, and its body then assigns false to the four booleans and null to the five object fields without reading one of them. The comment above it says as much, and a SuppressWarnings("unused") annotation keeps the compiler quiet about it. A class whose only job is to carry option values therefore loses them at the moment they arrive.

The damage is hidden today because the static block passes only false and null, so the result happens to match the arguments. The same block also creates a Builder and drops it, which does nothing because the Builder has no members. An app that wants anything other than the defaults has no route: the constructor is private and the Builder offers nothing to call.

Take a call with true for offline access, true for the ID token, "client-1" as server client id, false for the forced code, "example.com" as hosted domain, null for the log session id, false for waiting, and null for both versions. Under the present body the object holds false, false and null for the first three, and null for the hosted domain. Once each field takes its own argument, it holds true, true, "client-1" and "example.com", with the rest false or null as passed.

Repairing only the constructor would be correct but would reach nobody, since it is private and its one caller passes defaults. Making it public would expose nine positional arguments, with two adjacent booleans and strings that are easy to swap. The empty Builder already marks where options are meant to be assembled, so I give it state, methods to set that state, and a build method that calls the constructor. The constructor stays private.

The parameter order needs care. The fields are assigned with waitForAccessTokenRefresh ahead of hostedDomain, while the parameter list has hostedDomain, then logSessionId, then waitForAccessTokenRefresh. The types would catch a boolean landing in a String slot, but not two strings or two booleans trading places. The build call has to follow the parameter list, with null in the sixth position for the log session id and null in the last two for the versions.

I leave the log session id and the two version values out of the Builder on purpose. They probably describe the session and the library rather than something an app asks for. The sign-in client already checks both versions for null before using them, so leaving them null keeps that path as it is. The constructor still stores whatever it receives for them, so it has no special cases. The forced code goes into the same method as offline access, because it probably only matters when such a code is requested; both flags are stored exactly as given, even in the combination false and true.

DEFAULT_OPTIONS can then come from an untouched Builder. Java initialises the Builder's boolean fields to false and its String fields to null, so the constructor receives the same nine values the static block spells out now, and existing users of the constant get equal contents. That also gives the otherwise pointless Builder creation a purpose, and ties "nothing set" to "the defaults" in one place. The Builder has no static state that depends on SignInOptions, so calling it from the static block raises no initialisation order problem.

Equality needs no new logic, but its meaning becomes real. The comment inside equals claims that any two SignInOptions compare equal because every instance holds the same values. That stops being true: options with hosted domain "example.com" differ from DEFAULT_OPTIONS, while two built with the same choices are still equal. The comment has to say only why the null-safe comparison is used. The header comment, the one on the constructor and the one on the Builder also describe the old behaviour and need to match.

There is a limit outside this class. The sign-in client has a path that picks DEFAULT_OPTIONS whenever the client settings hold something, rather than the object that was supplied, so custom values do not travel along that path. The client builder casts the options it is given, so values can arrive there. Whether both paths should honour them still has to be checked separately; here I only make the options object truthful.

A test should build options with every settable choice given a non-default value and read each getter, using different strings for the server client id and the hosted domain so that a swap shows up. The booleans are best set one at a time, for the same reason. It should also confirm that an untouched Builder gives something equal to DEFAULT_OPTIONS, that changing one choice breaks that equality, and that the log session id and both versions are null on anything built. Since build copies the values into final fields, reusing a Builder afterwards must not alter an object it has already produced, which is worth one more assertion.

@@ -1,7 +1,7 @@
 /*
  * Holds nine sign-in option values behind getters, with equality and hashing over all of them. The
- * private constructor sets every field to false or null, and the static block calls it once to
- * make DEFAULT_OPTIONS, the sole instance the code creates. SignInClientImpl reads these getters
+ * Builder sets the six that an app chooses and leaves the other three null; DEFAULT_OPTIONS is what
+ * an untouched Builder builds, all false or null. SignInClientImpl reads these getters
  * when it fills its extras bundle.
  */
 package signin;
@@ -17,9 +17,7 @@
 	public static final SignInOptions DEFAULT_OPTIONS;
 
 	static {
-		// The Builder is created and dropped; it has no members, so nothing comes of it.
-		new Builder();
-		DEFAULT_OPTIONS = new SignInOptions(false, false, null, false, null, null, false, null, null);
+		DEFAULT_OPTIONS = new Builder().build();
 	}
 	
 	private final boolean offlineAccessRequested;
@@ -37,9 +35,8 @@
 	
 	private final Long realClientLibraryVersion;
 	/*
-	 * The arguments are ignored: every field is set to false or null.
+	 * Stores each argument as given; the Builder is the only caller.
 	 */
-	@SuppressWarnings("unused")
 	private SignInOptions(boolean offlineAccessRequested,
             boolean idTokenRequested,
             String serverClientId,
@@ -49,15 +46,15 @@
             boolean waitForAccessTokenRefresh,
 			Long authApiSignInModuleVersion,
 			Long realClientLibraryVersion){
-		this.offlineAccessRequested = false;
-		this.idTokenRequested = false;
-		this.serverClientId = null;
-		this.forceCodeForRefreshToken = false;
-		this.waitForAccessTokenRefresh = false;
-		this.hostedDomain = null;
-		this.logSessionId = null;
-		this.authApiSignInModuleVersion = null;
-		this.realClientLibraryVersion = null;
+		this.offlineAccessRequested = offlineAccessRequested;
+		this.idTokenRequested = idTokenRequested;
+		this.serverClientId = serverClientId;
+		this.forceCodeForRefreshToken = forceCodeForRefreshToken;
+		this.waitForAccessTokenRefresh = waitForAccessTokenRefresh;
+		this.hostedDomain = hostedDomain;
+		this.logSessionId = logSessionId;
+		this.authApiSignInModuleVersion = authApiSignInModuleVersion;
+		this.realClientLibraryVersion = realClientLibraryVersion;
 						
 	}
 
@@ -106,8 +103,7 @@
 		if (o == this) return true;
 		if (!(o instanceof SignInOptions)) return false;
 		SignInOptions other = (SignInOptions) o;
-		// Strings and Longs go through the null-safe Objects.equal; since every instance holds the
-		// same values, any two SignInOptions compare equal.
+		// Strings and Longs go through the null-safe Objects.equal, as any of them may be null.
 		return this.offlineAccessRequested == other.offlineAccessRequested
 				&& this.idTokenRequested == other.idTokenRequested
 				&& Objects.equal(this.serverClientId, other.serverClientId)
@@ -127,9 +123,47 @@
 	}
 
 	/**
-	 * Has no members and no way to set options; the only ready-made options are DEFAULT_OPTIONS.
+	 * Collects the choices an app makes; anything left unset is false or null, as in DEFAULT_OPTIONS.
+	 * The log session id and the two version values cannot be set here and stay null.
 	 */
 	public static final class Builder {
+		private boolean offlineAccessRequested;
+		private boolean idTokenRequested;
+		private String serverClientId;
+		private boolean forceCodeForRefreshToken;
+		private boolean waitForAccessTokenRefresh;
+		private String hostedDomain;
+
+		public Builder setOfflineAccess(boolean requested, boolean forceCodeForRefreshToken) {
+			this.offlineAccessRequested = requested;
+			this.forceCodeForRefreshToken = forceCodeForRefreshToken;
+			return this;
+		}
+
+		public Builder setIdTokenRequested(boolean idTokenRequested) {
+			this.idTokenRequested = idTokenRequested;
+			return this;
+		}
+
+		public Builder setServerClientId(String serverClientId) {
+			this.serverClientId = serverClientId;
+			return this;
+		}
+
+		public Builder setWaitForAccessTokenRefresh(boolean waitForAccessTokenRefresh) {
+			this.waitForAccessTokenRefresh = waitForAccessTokenRefresh;
+			return this;
+		}
+
+		public Builder setHostedDomain(String hostedDomain) {
+			this.hostedDomain = hostedDomain;
+			return this;
+		}
+
+		public SignInOptions build() {
+			return new SignInOptions(offlineAccessRequested, idTokenRequested, serverClientId,
+					forceCodeForRefreshToken, hostedDomain, null, waitForAccessTokenRefresh, null, null);
+		}
 		
 	}
 }
